Make storing a batch through preserveLikes atomic. Today each quote's stored like is read and the quote is then replaced as separate database operations. A like the user sets in between is silently overwritten, and a failure halfway leaves part of the batch stored. Observers of the Quote table can also be triggered repeatedly during one batch, so random quotes may change several times.

A like set while a batch is being stored must survive. A failed batch must leave the table as it was, and observers should see one change per batch. Existing callers must keep working, and an empty batch must still do nothing.

preserveLikes exists so that refreshing quotes does not wipe the user's likes. For each quote it calls isLikedByCurrentUser, copies the answer into isLikesByCurrentUser and calls insertQuote. Because insertQuote uses OnConflictStrategy.REPLACE, the whole stored row is overwritten, including the like. The like therefore survives only if the value read a moment earlier is still correct when the row is written.

Nothing guarantees that at present. preserveLikes is a plain function without a transaction, so the read and the insert are independent database operations. Another thread can call updateQuote between them. Take a quote "q2" stored with isLikesByCurrentUser false. The batch reads false, the user likes "q2" and updateQuote writes true, then insertQuote replaces the row with the false read earlier. The like is lost with no error. With the read and the insert in one transaction, updateQuote has to wait until the batch is committed, so the final value is true. If updateQuote finishes before the transaction starts, the read returns true and the insert keeps it.

The missing transaction has two more effects. If a batch holds "q1", "q2" and "q3" and the insert of "q3" throws, "q1" and "q2" remain stored although the call failed. Also, every insert is a separate change to the Quote table. observeRandomQuote is re-run when that table changes, and it picks a random row each time, so one refresh can make the displayed quote jump more than once. A single transaction rolls back all three quotes on failure and gives the observers one change to react to after a successful commit.

Room's @Transaction annotation is the natural tool, since the class is already a Room DAO and the loop body can keep its logic. Room applies the annotation by overriding the function in the implementation it generates, so the function must not be final or private. Kotlin functions are final by default, which means the annotated function has to be declared open. A lock inside the DAO would be weaker, because it would not stop a direct updateQuote call and would not roll anything back.

I don't want to put the annotation on preserveLikes itself. For an empty list the loop never runs today, so the call does not touch the database at all. An annotated preserveLikes would open a transaction before its body could check the list, and by default Room rejects that on the main thread. So preserveLikes keeps its name, parameter and finality, returns without work for an empty list, and otherwise delegates to a protected open function, replaceKeepingLikes, which carries the annotation and the loop. Protected visibility is enough for Room to override it, and it keeps callers on the one public entry point.

A single bulk query for all likes, or an update that leaves the like column alone, would be another route, but either needs a new abstract member. QuoteDaoImpl is a final class that extends QuoteDao, so every new abstract member would have to be implemented there too. A concrete function leaves that class compiling as it is. The transaction itself only takes effect through the override that Room generates, so the implementation that is actually used at run time has to be regenerated. I expect the normal build to do that, but it still needs checking.

Ordinary results stay the same. A quote without a stored row still gets false, because isLikedByCurrentUser returns false for an unknown id. If the same id appears twice in a batch, the second read sees the row written by the first insert, as it does now, since reads inside a transaction see its own writes. What a caller can notice is that a failing batch no longer leaves its first quotes behind. The exception still reaches the caller.

The comments should state these rules, because the functions are easy to misuse separately. insertQuote overwrites the like, so its comment should point to preserveLikes for quotes that may already be stored. isLikedByCurrentUser returns a value that the next write can make outdated. updateQuote writes every field, so a caller that holds an old Quote can still overwrite refreshed text with it. That is a separate matter, which I leave alone.

A test should use an in-memory database and the Room-generated DAO. It should store a liked quote, pass a copy with the like unset through preserveLikes, and expect the like to remain. A second test should make a later insert fail, for example with an SQLite trigger that aborts on one id, and expect the earlier quotes of that batch to be absent. A third should pass an empty list and expect no change. The interleaving with updateQuote is harder to time reliably, so the rollback test is the better evidence that the transaction is in place.

@@ -6,6 +6,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.velnofen.quotelab.models.Quote
 
 @Dao
@@ -18,7 +19,8 @@
 
     /**
      * Picks one row at random each time the query runs. Room re-runs it when the Quote table
-     * changes, so a new quote may be emitted.
+     * changes, so a new quote may be emitted. A batch stored by [preserveLikes] counts as one
+     * change.
      */
     @Query("SELECT * FROM Quote WHERE language = :language ORDER BY RANDOM() LIMIT 1")
     abstract fun observeRandomQuote(language: String): LiveData<Quote>
@@ -29,7 +31,8 @@
 
     /**
      * REPLACE overwrites a row with a conflicting key, so re-inserting a quote replaces every
-     * stored field.
+     * stored field, the user's like included. Use [preserveLikes] for quotes that may already be
+     * stored and have to keep their like.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertQuote(quote: Quote)
@@ -61,20 +64,46 @@
 
     /**
      * Read at once, on the calling thread; false when no row has this id.
+     *
+     * The next write can make the answer outdated. A write that depends on it belongs in the
+     * same transaction.
      */
     @Query("SELECT isLikesByCurrentUser FROM Quote WHERE id = :id")
     abstract fun isLikedByCurrentUser(id: String): Boolean
 
+    /**
+     * Stores the quotes and keeps the like that each of them already has in the database.
+     *
+     * The batch is stored as a whole: when one quote fails, none of them is stored and the
+     * exception reaches the caller.
+     */
     fun preserveLikes(quotes: List<Quote>) {
+        // An empty batch changes nothing, so don't open a transaction for it
+        if (quotes.isNotEmpty()) {
+            replaceKeepingLikes(quotes)
+        }
+    }
+
+    /**
+     * The transactional part of [preserveLikes]. It has to be open, because Room overrides it to
+     * wrap the call in a transaction.
+     */
+    @Transaction
+    protected open fun replaceKeepingLikes(quotes: List<Quote>) {
         for (quote in quotes) {
             // Preserve the 'like' attribute from the existing quote
             quote.isLikesByCurrentUser = isLikedByCurrentUser(quote.id)
-            // Now, insert the quote with the preserved 'like' value
+            // Now, insert the quote with the preserved 'like' value. The transaction keeps
+            // other writers from changing the stored 'like' since it was read
             insertQuote(quote)
         }
     }
 
 
+    /**
+     * Writes every field of the quote, its like included. A call made while [preserveLikes] is
+     * storing a batch takes effect after that batch, so the like it sets is not lost.
+     */
     @Update
     abstract fun updateQuote(quote: Quote)
 }
